The washing status request DTO tests spell out every type through its outer holder class, such as `WashingStatusRequestExtDTOs.WashingStatusAddRequest`, `OrderDTOs.OrderStatus` and `WashingStatusCommonExtDTOs.WashingStatus`. The same long prefix appears in nearly every declaration, round trip and refusal call. Several calls have to wrap onto extra lines only because of it, and the JSON bodies and assertions that matter get buried. The tests should refer to these types by their simple names. Every body, expected value and refusal check must stay exactly as it is.

Every test in this class follows the same pattern. It calls `roundTrip` or `refused` with a JSON body and a DTO class, and the round-trip tests then read fields back through getters. The DTO classes are nested inside `WashingStatusRequestExtDTOs`, and the enums are nested inside `OrderDTOs` and `WashingStatusCommonExtDTOs`. Because only the outer classes are imported, or reachable through the shared package, each use has to repeat the holder name. In `addRequest` the full name `WashingStatusRequestExtDTOs.WashingStatusAddRequest` appears twice in two lines. The refusal test repeats it again for the same class. In `updateRequest` the class argument ends up on a line of its own, below a body that is already split across two lines.

Together with the per-test bodies, this repetition is most of what a reader has to skip to find the assertions. It is pure duplication of a qualifier. Nothing about the test depends on it, since the outer class adds no information once you know which nested type is meant.

The cleanest way to remove it is single-type imports of the nested types. These are `WashingStatusAddRequest`, `WashingStatusAddRequestItem`, `WashingStatusCheckRequest`, `WashingStatusBulkCheckRequest`, `WashingStatusUpdateRequest`, `WashingStatusUpdateData` and `WashingStatusUpdateDataItem` from `garveria.dtos.requests.WashingStatusRequestExtDTOs`. I also need `WashingStatus` from `garveria.dtos.WashingStatusCommonExtDTOs` and `OrderStatus` from `n_data_integrations.dtos.order.OrderDTOs`. The test lives in `garveria.dtos.requests`, so the outer class itself needs no import, but a nested type still has to be imported by its canonical name for the simple name to resolve.

After that, the old imports of `WashingStatusCommonExtDTOs` and `OrderDTOs` would be unused. They are replaced rather than kept alongside, so the import block lists exactly what the tests touch.

I considered a wildcard static import of the holder's members. It would shorten things just as much, but it hides which types the tests exercise. It also breaks with the explicit import style the file already uses, for both the static `JsonBodies` helpers and the JUnit assertions.

I also considered small typed helpers per DTO that wrap `roundTrip`. I rejected them because they would move the class argument out of sight. Seeing which class each body is bound to is the point of these tests, especially in the refusal test, where three calls target two different classes.

The change has no effect on behaviour. A class literal is the same `Class` object however it is spelled. Today `addRequest` passes `WashingStatusRequestExtDTOs.WashingStatusAddRequest.class` with the body built from `BCTX` and `'orderStatus':'CLOSED'`. Afterwards it passes `WashingStatusAddRequest.class` with the identical body. `roundTrip` receives the same arguments, so the written JSON is compared against the same body. The item still yields buyer "B1" and `OrderStatus.CLOSED`, which is the very constant `OrderDTOs.OrderStatus.CLOSED` named today.

The refusal test works the same way. `refused("{'requestItems':[{'buyer':'B1'}]}", WashingStatusAddRequest.class)` still gets the add request class, so the returned message must still contain "orderStatus is marked non-null but is null". The unknown-property case still passes the check request class with the `extra` key.

I need to watch for name clashes among the new simple names. `OrderStatus` and `WashingStatus` are distinct. None of the DTO names collide with the statically imported `BCTX`, `refused`, `roundTrip`, `assertEquals` or `assertTrue`, or with `Test`. The nested DTOs are probably static member classes, which they would need to be for Jackson to build them anyway. Importing them by name does not depend on that, though.

No check is dropped or loosened. Every `assertEquals`, every `refused` call and the `contains` check on the message keep their expected values and bodies character for character. So do the comments explaining them, including the note in `bulkCheckRequest` about explicit nulls. The header comment and the class comment describe what the tests do, not how types are named, so they stay true. Where a call now fits comfortably, such as the check request round trip, I let it sit on one line. Elsewhere I keep the file's four-space continuation indent. The tests themselves remain the pin: they must pass exactly as before.

@@ -13,8 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import garveria.dtos.WashingStatusCommonExtDTOs;
-import n_data_integrations.dtos.order.OrderDTOs;
+import garveria.dtos.WashingStatusCommonExtDTOs.WashingStatus;
+import garveria.dtos.requests.WashingStatusRequestExtDTOs.WashingStatusAddRequest;
+import garveria.dtos.requests.WashingStatusRequestExtDTOs.WashingStatusAddRequestItem;
+import garveria.dtos.requests.WashingStatusRequestExtDTOs.WashingStatusBulkCheckRequest;
+import garveria.dtos.requests.WashingStatusRequestExtDTOs.WashingStatusCheckRequest;
+import garveria.dtos.requests.WashingStatusRequestExtDTOs.WashingStatusUpdateData;
+import garveria.dtos.requests.WashingStatusRequestExtDTOs.WashingStatusUpdateDataItem;
+import garveria.dtos.requests.WashingStatusRequestExtDTOs.WashingStatusUpdateRequest;
+import n_data_integrations.dtos.order.OrderDTOs.OrderStatus;
 import org.junit.jupiter.api.Test;
 
 /** The job tests also show the BCTX fields binding through each subclass's builder and written back. */
@@ -22,17 +29,16 @@
 
     @Test
     void addRequest() throws Exception {
-        WashingStatusRequestExtDTOs.WashingStatusAddRequest request = roundTrip(
-            "{'requestItems':[{" + BCTX + ",'orderStatus':'CLOSED'}]}", WashingStatusRequestExtDTOs.WashingStatusAddRequest.class);
-        WashingStatusRequestExtDTOs.WashingStatusAddRequestItem item = request.getRequestItems().get(0);
+        WashingStatusAddRequest request = roundTrip(
+            "{'requestItems':[{" + BCTX + ",'orderStatus':'CLOSED'}]}", WashingStatusAddRequest.class);
+        WashingStatusAddRequestItem item = request.getRequestItems().get(0);
         assertEquals("B1", item.getBuyer());
-        assertEquals(OrderDTOs.OrderStatus.CLOSED, item.getOrderStatus());
+        assertEquals(OrderStatus.CLOSED, item.getOrderStatus());
     }
 
     @Test
     void checkRequest() throws Exception {
-        WashingStatusRequestExtDTOs.WashingStatusCheckRequest request = roundTrip(
-            "{'subjectKey':'k'," + BCTX + "}", WashingStatusRequestExtDTOs.WashingStatusCheckRequest.class);
+        WashingStatusCheckRequest request = roundTrip("{'subjectKey':'k'," + BCTX + "}", WashingStatusCheckRequest.class);
         assertEquals("k", request.getSubjectKey());
         assertEquals("S1", request.getStyle());
     }
@@ -42,50 +48,48 @@
         // The second item has only po set; the round trip needs its four null fields written back
         // as explicit nulls, which also shows these BCTX fields are optional.
         String empty = "{'buyer':null,'style':null,'po':'P2','productType':null,'color':null}";
-        WashingStatusRequestExtDTOs.WashingStatusBulkCheckRequest request = roundTrip(
-            "{'subjectKey':'k','bctxFieldsList':[{" + BCTX + "}," + empty + "]}",
-            WashingStatusRequestExtDTOs.WashingStatusBulkCheckRequest.class);
+        WashingStatusBulkCheckRequest request = roundTrip(
+            "{'subjectKey':'k','bctxFieldsList':[{" + BCTX + "}," + empty + "]}", WashingStatusBulkCheckRequest.class);
         assertEquals("red", request.getBctxFieldsList().get(0).getColor());
         assertEquals("P2", request.getBctxFieldsList().get(1).getPo());
     }
 
     @Test
     void updateRequest() throws Exception {
-        WashingStatusRequestExtDTOs.WashingStatusUpdateRequest request = roundTrip(
+        WashingStatusUpdateRequest request = roundTrip(
             "{'oldOrder':{" + BCTX + ",'orderStatus':'OPEN'},"
                 + "'newOrder':{" + BCTX.replace("B1", "B2") + ",'orderStatus':'CLOSED'}}",
-            WashingStatusRequestExtDTOs.WashingStatusUpdateRequest.class);
+            WashingStatusUpdateRequest.class);
         assertEquals("B1", request.getOldOrder().getBuyer());
         assertEquals("B2", request.getNewOrder().getBuyer());
-        assertEquals(OrderDTOs.OrderStatus.CLOSED, request.getNewOrder().getOrderStatus());
+        assertEquals(OrderStatus.CLOSED, request.getNewOrder().getOrderStatus());
     }
 
     @Test
     void updateData() throws Exception {
-        WashingStatusRequestExtDTOs.WashingStatusUpdateData data = roundTrip(
-            "{'updatesData':[{" + BCTX + ",'subjectKey':'k','washingStatus':'WASHING_DISABLED'}]}",
-            WashingStatusRequestExtDTOs.WashingStatusUpdateData.class);
-        WashingStatusRequestExtDTOs.WashingStatusUpdateDataItem item = data.getUpdatesData().get(0);
+        WashingStatusUpdateData data = roundTrip(
+            "{'updatesData':[{" + BCTX + ",'subjectKey':'k','washingStatus':'WASHING_DISABLED'}]}", WashingStatusUpdateData.class);
+        WashingStatusUpdateDataItem item = data.getUpdatesData().get(0);
         assertEquals("P1", item.getPo());
         assertEquals("k", item.getSubjectKey());
-        assertEquals(WashingStatusCommonExtDTOs.WashingStatus.WASHING_DISABLED, item.getWashingStatus());
+        assertEquals(WashingStatus.WASHING_DISABLED, item.getWashingStatus());
     }
 
     @Test
     void missingNonNullFieldIsRefused() {
         // An empty body is refused, so requestItems is required here.
-        refused("{}", WashingStatusRequestExtDTOs.WashingStatusAddRequest.class);
+        refused("{}", WashingStatusAddRequest.class);
         // Only oldOrder with a buyer is sent; the test checks just that the body is refused, not
         // which required field caused it.
-        refused("{'oldOrder':{'buyer':'B1'}}", WashingStatusRequestExtDTOs.WashingStatusUpdateRequest.class);
+        refused("{'oldOrder':{'buyer':'B1'}}", WashingStatusUpdateRequest.class);
         // The item lacks orderStatus, and the refusal message names that field.
-        assertTrue(refused("{'requestItems':[{'buyer':'B1'}]}", WashingStatusRequestExtDTOs.WashingStatusAddRequest.class)
+        assertTrue(refused("{'requestItems':[{'buyer':'B1'}]}", WashingStatusAddRequest.class)
             .contains("orderStatus is marked non-null but is null"));
     }
 
     @Test
     void unknownPropertyIsRefused() {
         // extra is not a property of the check request, so reading fails instead of skipping it.
-        refused("{'subjectKey':'k','extra':1}", WashingStatusRequestExtDTOs.WashingStatusCheckRequest.class);
+        refused("{'subjectKey':'k','extra':1}", WashingStatusCheckRequest.class);
     }
 }
